Saving the profile form when nothing has been edited does nothing visible. A tap on save gives no feedback, "save and finish" leaves the screen open, and the form keeps reporting that a save is in progress forever. When there is nothing to save, a normal save should say so, and save-and-finish should simply close the screen.

At the end of saveProfile the decision is made by areNamesValid on updatedUser and by hasChanges. When both hold, loader 38 starts and ProfileSaveCallback later reports the result. When only hasChanges holds, the user is told to enter names and saving goes back to false. When hasChanges is false, nothing follows at all, and the comment above the branch says so. The trouble is that saving was set to true at the top of saveProfile and is reset only by the save result or by the name-validation message. An unchanged form therefore leaves isSaving() returning true for good. The test's wait on !form.isSaving() shows that callers rely on this flag to know when a save is over.

The same hole affects saveAndFinish. It sets finishAfterSave and calls saveProfile directly, and that flag only reaches showMessage through showProfileSaved, which runs only after a real request. With nothing changed, no request is made, so the screen never finishes. The user taps save-and-finish and nothing happens. A plain save is no better: the button seems dead, with no message.

I want one small fragment method next to showProfileSaved and showProfileSaveFailed that handles the "nothing to save" outcome. If finishAfterSave is set, it clears the flag and calls getActivity().finish(). Waiting for a message first makes no sense when nothing was sent. Otherwise it shows a short text through AbstractBaseActivity.getCurrentActivity().showTextMessage, the same route saveProfile already uses for the name error. I could have reused showMessage with the finish flag. But that takes a string resource id, and I would rather not depend on a resource that may not exist. showTextMessage with a literal matches the existing name-error path. saveProfile gains a final else branch that sets saving to false and calls the new method, and the comment above the branch gets rewritten to describe this.

Some cases to think through. hasChanges false with invalid names, say a profile whose first name was blank when loaded and is still blank, now lands in the no-changes branch rather than silence. That is honest, since indeed nothing differs. hasChanges can be true without any field edit, because onRadioImageSelected sets it on a gender switch and loadProfileImage sets it for a pending picture. Those cases still go down the request path as before. The auth-failure path never reaches saveProfile, so it is unaffected. A test should open the form, change nothing, call saveChanges through the auth flow, and assert that isSaving() is false and no loader 38 started. A second test should call saveAndFinish on an untouched form and assert that the activity is finishing.

Take a form loaded as "Ann"/"Lee" and left untouched. Today, tapping save sets saving to true, hasChanges stays false, no request starts, no message appears, and isSaving() keeps returning true. With the change, saving returns to false and the text "There are no changes to save." is shown. Calling saveAndFinish on the same form today leaves the activity open. With the change, getActivity().finish() closes it immediately.

@@ -109,6 +109,20 @@
 	final void showProfileSaved() {
 		((AbstractBaseActivity)getActivity()).showMessage(R.string.settings_profile_changes_saved, 
 				finishAfterSave, true);
+	}
+	
+	/**
+	 * Called by saveProfile when nothing differs from the loaded profile. A plain save only tells
+	 * the user so; after saveAndFinish the screen closes straight away, since no request is sent
+	 * and no save message will arrive.
+	 */
+	final void showNoChangesToSave() {
+		if (finishAfterSave) {
+			finishAfterSave = false;
+			getActivity().finish();
+		} else {
+			AbstractBaseActivity.getCurrentActivity().showTextMessage("There are no changes to save.");
+		}
 	}
 	
 	final void showProfileSaveFailed() {
@@ -479,7 +493,8 @@
 		}
 		
 		// The request starts only when both names are non-empty and something changed; when
-		// nothing changed, no request and no message follow.
+		// nothing changed, no request is sent, saving is reset and showNoChangesToSave either
+		// tells the user or, after saveAndFinish, closes the screen.
 		if (areNamesValid(updatedUser.getFirstName(), updatedUser.getLastName()) && hasChanges
 				) {
 			
@@ -493,7 +508,10 @@
 		} else if  (hasChanges) {
 			AbstractBaseActivity.getCurrentActivity().showTextMessage("Please enter the first and last name to save your profile.");
 			saving = false;
-		} 
+		} else {
+			saving = false;
+			showNoChangesToSave();
+		}
 	}
 	
 	/**
